A captured vCenter message of the day can be told apart from another capture only by checksum, so we learn that something changed but never what the message said or which lines differ. The program should be able to read the captured text, as a whole and line by line, and ask a capture which lines were dropped or introduced since an earlier one. It must also be clear whether the vCenter settings were read at all, so that an unread message is never reported as a deleted one. What gets saved must stay the same.

The entry exists to capture one string, the value stored under vpxd.motd, and today that string goes into a private field whose only described use is being written after the base entry's own fields. Equality, as the header comment says, rests on the checksum alone. So two captures can say that they are different, and neither can say how. For a setting that is nothing but text meant for people to read, that is the most useful question left unanswered.

A concrete pair shows it. Suppose an earlier capture holds "Maintenance Friday", a newline, then "Call the desk", and a later one holds "Maintenance Monday", a newline, then the same second line. Under the present lines each object keeps its string in motd and that is the end of it. With the new method the later capture, given the earlier one, returns two entries, "- Maintenance Friday" and "+ Maintenance Monday", and leaves out the shared line.

Before comparing anything I have to deal with what null means in motd. The field comment is candid about it: the value is null until loadDetails finds the option, and it stays null when the option manager, its settings or the key are missing. Those are different facts. A missing key means vCenter has no message, while missing settings mean we do not know. A comparison that treats both as an empty message would report every line as dropped when in truth nothing was read.

I therefore keep a second piece of state, motdRead, beside the string. It goes back to false where motd is reset, and becomes true only after the loop over the options has finished. That place sits inside the check that options is not null, so a null manager or a null settings array leaves it false. If turning a value into text throws inside the loop, the assignment is never reached, and the capture again counts as unread.

Setting the flag after the loop rather than at the match matters too. A vCenter that returns its settings without the vpxd.motd key has answered the question, and the answer is that there is no message. In that case motd is null and motdRead is true, so comparing with an earlier capture that held "Welcome" gives the single entry "- Welcome". With a null settings array the same comparison throws an IllegalStateException instead, because there is nothing truthful to return.

I considered returning null when a comparison is impossible. I prefer the exception because an empty list already means that no lines differ, and null sits too close to that; a caller that mixes the two up would call an unread message unchanged. A caller that wants to avoid the exception can ask isMotdRead on both captures first. An earlier capture of null is simply a caller mistake, and the method comment says that one is required.

For splitting, I accept the three usual line endings, with the carriage return and newline pair tried first so that it counts as one break. The split uses a limit of -1, because otherwise trailing blank lines vanish silently. With it, "Welcome" against "Welcome" plus a newline gives one entry for the added blank line, which is a plus sign and a space with nothing after them. An empty message yields no lines, the same as a missing one.

One consequence deserves saying openly: two messages that differ only in the style of their line endings split into equal lists, so the comparison is empty even though the strings are not equal. The same holds for a missing option against an empty message. I think that is right for a report about lines, and getMotd gives the exact text to anyone who needs the finer distinction. The method comment states it, so an empty answer is not mistaken for proof of equal captures.

For the comparison itself, walking both lists by index would be shorter, but one line inserted at the top would shift everything and mark the whole message as changed. Comparing as sets would lose order and repeated lines. A longest common subsequence avoids both problems, and it is small enough to live here as one private helper that fills a table from the end. The walk then goes forward, skips equal lines, and on a tie reports the dropped line before the introduced one.

In the Friday and Monday pair, the first lines differ and both neighbouring table cells hold 1, since the shared second line can be kept either way. The tie picks the removal. At the next step the cell for dropping another old line holds 0 and the one for taking the new line holds 1, so the addition comes next, and the shared line then matches. The table grows with the product of the two line counts, which is acceptable for a message that is normally a few lines long.

The saved form has to stay as it is, because entries written earlier are probably compared with new ones through their checksums. The new flag is therefore kept in memory only, and nothing in the new methods writes or alters motd. Folder entries create this object from the context, the inventory data and their own entity path, and that call is unaffected. Whether some entries are also rebuilt from saved bytes without their details being loaded still has to be checked; if so, they report themselves as unread, which is the honest answer.

The accessors are plain reads, and getMotdLines builds a fresh list on every call, so a caller may change what it receives without touching the capture. The prefixes follow the familiar minus and plus convention, which makes the result usable in a report without further formatting. I keep the list free of unchanged lines, since anyone who wants the surrounding text can get it from getMotdLines.

Tests should pin the Friday and Monday pair including its order, a line inserted at the top giving exactly one entry, and identical messages giving an empty list. They should also cover mixed line endings, a trailing newline, and repeated lines. For the flag, the cases are settings with the key, settings without it, a null settings array, and a reload that goes from a successful read to a null array, after which the capture must be unread again and refuse to compare.

@@ -3,7 +3,8 @@
  * managed entity. loadDetails scans the option manager's settings for the vpxd.motd key and keeps
  * its value as a string. writeTo writes that string after the base entry's own fields. create
  * checks its arguments before building the entry from inventory data, and equality rests on the
- * checksum alone.
+ * checksum alone. describeMotdChanges lists the lines that differ from an earlier capture, and
+ * refuses when either capture never got to read the settings.
  */
 package com.ixdaria.sharepoint;
 
@@ -14,6 +15,7 @@
 
 import java.io.DataOutput;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents vCenter message of the day configuration.
@@ -27,6 +29,12 @@
      * or the key are missing, and writeTo writes it in either case.
      */
     private String motd = null;
+    /**
+     * True once loadDetails has searched the settings, whether or not the key was among them. It
+     * tells a vCenter without a message from one whose settings were not read. It is not written by
+     * writeTo.
+     */
+    private boolean motdRead = false;
     private String parentPath = null;
 
     /**
@@ -77,6 +85,87 @@
     @Override
     public boolean isVisible() { return false; }
 
+    /**
+     * Tells whether the vCenter settings were searched for the message. Only then does a null
+     * message mean that vCenter has none.
+     */
+    public boolean isMotdRead() { return motdRead; }
+
+    /**
+     * Returns the captured message unchanged, or null when there is none or it was not read.
+     */
+    public String getMotd() { return motd; }
+
+    /**
+     * Returns the captured message line by line, without line endings. The list is empty when the
+     * message is null or empty.
+     */
+    public List<String> getMotdLines() {
+        List<String> lines = new ArrayList<String>();
+        if (motd != null && motd.length() > 0) {
+            // The limit of -1 keeps blank lines at the end of the message.
+            for (String line : motd.split("\r\n|\r|\n", -1)) {
+                lines.add(line);
+            }
+        }
+
+        return lines;
+    }
+
+    /**
+     * Lists the lines that differ from an earlier capture, which must not be null. Lines found only
+     * in the earlier message start with "- ", lines found only in this one with "+ ". The list is
+     * empty when no line differs, so a change of line endings alone, or from no message to an empty
+     * one, does not show up. Throws IllegalStateException when either message was not read.
+     */
+    public List<String> describeMotdChanges(VCenterMotdConfig earlier) {
+        if (!motdRead || !earlier.motdRead) {
+            throw new IllegalStateException("[" + getTypeName() + ".describeMotdChanges] Message of the day was not read in both captures");
+        }
+
+        List<String> before = earlier.getMotdLines();
+        List<String> after = getMotdLines();
+        int[][] common = countCommonLines(before, after);
+
+        List<String> changes = new ArrayList<String>();
+        int i = 0;
+        int j = 0;
+        while (i < before.size() || j < after.size()) {
+            if (i < before.size() && j < after.size() && before.get(i).equals(after.get(j))) {
+                i++;
+                j++;
+            }
+            else if (j == after.size() || (i < before.size() && common[i + 1][j] >= common[i][j + 1])) {
+                // On a tie the dropped line is listed before the introduced one.
+                changes.add("- " + before.get(i));
+                i++;
+            }
+            else {
+                changes.add("+ " + after.get(j));
+                j++;
+            }
+        }
+
+        return changes;
+    }
+
+    /**
+     * Cell [i][j] holds the length of the longest common subsequence of before from line i on and
+     * after from line j on.
+     */
+    private static int[][] countCommonLines(List<String> before, List<String> after) {
+        int[][] common = new int[before.size() + 1][after.size() + 1];
+        for (int i = before.size() - 1; i >= 0; i--) {
+            for (int j = after.size() - 1; j >= 0; j--) {
+                common[i][j] = before.get(i).equals(after.get(j))
+                        ? common[i + 1][j + 1] + 1
+                        : Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+        }
+
+        return common;
+    }
+
     @Override
     protected void loadDetails() throws VmException {
         super.loadDetails();
@@ -85,6 +174,7 @@
             // Reset first, so a reload that no longer finds the key does not keep an earlier
             // message.
             motd = null;
+            motdRead = false;
             OptionManager manager = context.getServiceInstance().getOptionManager();
             if (manager != null) {
                 OptionValue[] options = manager.getSetting();
@@ -97,6 +187,8 @@
                             break;
                         }
                     }
+                    // Reached with or without a match: the settings have been searched.
+                    motdRead = true;
                 }
             }
         }
